Adding a flux state can end up with an empty or meaningless state name. This happens when the text entered in the name dialog contains nothing the sanitizer keeps, such as only symbols or only spaces. The display name also keeps any stray leading or trailing spaces. Such input should fall back to the generated default name, and the display name should be trimmed.

The handler first builds the state with a name from `FluxUtil.generateUniqueStateName(flux, "state")` and offers it as the dialog's default. Once the user confirms, it throws that name away. It runs `FluxUtil.sanitizeStateName` over the raw input and makes the result unique. The raw input becomes the display name as is. Nothing checks what the sanitizer returns. If the user types only characters the sanitizer drops, the sanitized base is probably an empty string. That empty base goes straight into `generateUniqueStateName`, which can only give back an empty name or a bare suffix. The dialog may reject some of these inputs, but that is not certain, and the handler should not rely on it for a name the flux needs.

I want to keep the generated default, so the handler holds it in a local before building the `FluxState`. After sanitizing, an empty result falls back to that default. The uniqueness pass still runs afterwards, so the fallback is checked against the flux like any other name, and the existing comment about re-checking uniqueness stays true. I considered calling `generateUniqueStateName(flux, "state")` a second time in the fallback. Reusing the value already shown to the user is clearer and keeps a single literal.

The display name has a related gap. Leading and trailing spaces are stored as typed, and whitespace-only input gives a blank display name. I trim the input once and use the trimmed text for both sanitizing and the display name. When the trimmed text is empty, the display name becomes the final state name, so the graph never shows a blank label. The sanitized name for normal input should not change, because the sanitizer probably removes surrounding spaces already. That still needs checking.

Here is an input of "!!!". Today the name is whatever `generateUniqueStateName(flux, "")` produces, and the display name is "!!!". With the fix, the name falls back to the generated default, the unique name derived from "state", and the display name stays "!!!". For "   ", today's display name is three spaces. After the fix, both name and display name are the generated default. For "  Approve  ", the display name becomes "Approve" instead of keeping the spaces, and the name is the sanitized, unique form of "Approve", as before.

Cancelling the dialog is untouched, as is the ordering of placement, adding through the undo manager, and selecting and laying out afterwards. A test should cover four cases. Input that sanitizes to nothing gives the default name and keeps the trimmed text as display name. Whitespace-only input gives the default for both. Padded input gives a trimmed display name. Input that sanitizes to an existing state's name still comes out unique.

@@ -33,24 +33,30 @@
                 FluxHandlerUtil.getSelectedFlux(event).ifPresent(flux -> {
                     // The generated name only gives the dialog a sensible default; the final name
                     // is worked out again from the user's input.
+                    String defaultName = FluxUtil.generateUniqueStateName(flux, "state");
                     FluxStateObservable
                             fluxState = FluxObservableFactory.make(gloopResolver,
                                                                    flux,
-                                                                   new FluxState(FluxUtil
-                                                                                         .generateUniqueStateName(flux,
-                                                                                                                  "state")));
+                                                                   new FluxState(defaultName));
                     Optional<String> stateName =
                             FluxDialogs.getStateName(HandlerUtil.getActiveShell(event),
                                                      fluxState,
                                                      fluxState.getName());
                     // Cancelling the dialog drops the unsaved state without adding anything.
                     if (stateName.isPresent()) {
-                        String name = FluxUtil.sanitizeStateName(stateName.get());
+                        String displayName = stateName.get().trim();
+                        String name = FluxUtil.sanitizeStateName(displayName);
+                        // Input made only of characters the sanitizer drops leaves nothing to build
+                        // a name from, so the generated default is kept instead.
+                        if (name.isEmpty()) {
+                            name = defaultName;
+                        }
                         // Sanitizing can make the entered name equal to an existing one, so
                         // uniqueness is checked again after sanitizing.
                         name = FluxUtil.generateUniqueStateName(flux, name);
                         fluxState.setName(name);
-                        fluxState.setDisplayName(stateName.get());
+                        // A blank entry would leave the state without a visible label.
+                        fluxState.setDisplayName(displayName.isEmpty() ? name : displayName);
                         Optional<GraphViewer> graphViewer = FluxHandlerUtil.getActiveGraphViewer(event);
                         if (graphViewer.isPresent()) {
                             Point mousePos = graphViewer.get().getMousePosition();
